In the order's offer list, a full-reduction offer looks the same whether or not the card price reaches its threshold, so a user sees a reduction that the order may not qualify for. Let a screen choose to have such a row's label say how much the price still falls short. Lists that do not ask for this must keep today's labels, and the discount amount stays as it is.

For type 1002, `convert` builds the label by joining `item.fullMoney` and `item.faceValue`, and it takes the discount straight from `item.faceValue`. The card price plays no part in that branch. With `fullMoney` 100 and `faceValue` 20, the row reads "满100减20" with a discount of 20.00, whether `cardPrice` is 70 or 150. At 70 the threshold is not met, yet nothing in the row tells the user so. The adapter already holds both numbers needed to say it.

I want the hint in the label, because the label is where the threshold is already stated. Setting the discount to zero for an unmet threshold would be another route, but it would hide what the offer is worth and change an amount that people may rely on. Dropping the row would be worse, since the user would lose the reason to add to the order. So the discount of 20.00 stays, and the label gains a suffix with the missing sum. With the hint on, price 70 gives "满100减20（还差30元）", while price 150 still gives "满100减20".

The hint has to be optional. The order dialog constructs the adapter as `ActInfoAdapter(originalAmt)`, so a second constructor parameter that defaults to false lets that call compile and keeps its labels as they are. A screen that wants the hint passes true. I make the parameter a `val`, because a screen probably decides this once, whereas `cardPrice` can change later. The suffix is computed from the current `cardPrice` at bind time, so it follows the rule the class comment already states: rows bound after a price change use the new price.

The boundary matters: a price equal to the threshold qualifies, so only a strictly positive difference produces text. The present label accepts any `fullMoney`, even a missing one, because it only concatenates it. The hint must not turn such an offer into a crash, so I parse the printed form with `toBigDecimalOrNull` and add nothing when it is not a number. For the sum itself, a price of 70.00 leaves 30.00, which I want to read as 30. `stripTrailingZeros` alone can print that in scientific notation, so `toPlainString` has to follow it. A price of 99.50 then gives "还差0.5元". The text assumes `fullMoney` and `cardPrice` are both in yuan, which is probably so but worth checking against the order data.

A test should bind a type 1002 offer with threshold 100 at prices 70, 100 and 150 with the hint on, and expect the suffix only at 70. It should repeat price 70 with the default constructor and expect the plain label, and check that the discount is 20.00 in each case. One more case with a non-numeric `fullMoney` should show the label without a suffix. Longer labels may also need a look in the row layout before a screen turns the hint on.

@@ -16,9 +16,33 @@
 
 /**
  * cardPrice is a var, so rows bound after it changes use the new price.
+ *
+ * With showShortfall set, the label of a full-reduction offer whose threshold is above cardPrice
+ * also says how much is missing. The discount amount is the same either way.
  */
-class ActInfoAdapter(var cardPrice: BigDecimal/*卡的价格*/) :
-    BaseQuickAdapter<ActivityInfo, BaseViewHolder>(R.layout.item_act_layout) {
+class ActInfoAdapter(
+    var cardPrice: BigDecimal/*卡的价格*/,
+    private val showShortfall: Boolean = false/*是否提示未满金额*/
+) : BaseQuickAdapter<ActivityInfo, BaseViewHolder>(R.layout.item_act_layout) {
+
+    /**
+     * Label suffix for a full-reduction offer that cardPrice does not reach yet: threshold 100
+     * with price 70 gives "（还差30元）". Empty when the hint is off, when the threshold is met, or
+     * when fullMoney is not a number.
+     */
+    private fun shortfallDesc(item: ActivityInfo): String {
+        if (!showShortfall) {
+            return ""
+        }
+        val threshold = item.fullMoney.toString().toBigDecimalOrNull() ?: return ""
+        val shortfall = threshold.subtract(cardPrice)
+        // A price equal to the threshold already qualifies.
+        if (shortfall.signum() <= 0) {
+            return ""
+        }
+        // toPlainString keeps 30.00 from being printed as 3E+1 once its zeros are stripped.
+        return "（还差" + shortfall.stripTrailingZeros().toPlainString() + "元）"
+    }
 
     override fun convert(holder: BaseViewHolder, item: ActivityInfo) {
         val actDesc: String
@@ -42,7 +66,7 @@
                     .setScale(2, BigDecimal.ROUND_HALF_UP)
             }
             1002 -> {
-                actDesc = "满" + item.fullMoney + "减" + item.faceValue
+                actDesc = "满" + item.fullMoney + "减" + item.faceValue + shortfallDesc(item)
                 // Full-reduction and no-threshold offers discount the face value itself, so 20
                 // shows 20.00.
                 discount = item.faceValue!!.toBigDecimal().setScale(2, BigDecimal.ROUND_HALF_UP)
